Pausing does no useful work for pending campaign messages today. The rest of the program has no way to hand a message over to be held for its campaign, and the cleared event built for a message still within its timeout is thrown away. We want other code to be able to hold a message, withdraw it once it is dealt with, and receive the cleared events when the app leaves the foreground. Each held message should be reported at most once, and one past its timeout should simply be let go. Returning to the foreground still sends nothing.

The pause path looks finished but has no effect. pauseCampaigns walks pendingCampaigns, works out each message's age, and for a message younger than its campaign's timeout it constructs an EventCleared. That object is an expression statement: it is not stored, returned or passed anywhere, so it is garbage at once. The input side has the same hole. pendingCampaigns starts as an empty mutable map, it is private, and the pause and resume paths only read it. Without an entry point the walk has nothing to visit, and even with one its result would vanish.

So three things belong together: a way in, a way out for messages that no longer need holding, and somewhere for the events to go. Supplying only the first would fill a map whose contents lead nowhere. Omitting the second would be worse than useless, because a message that has already been dealt with would be reported as cleared the next time the app goes to the background. I add hold and release, both taking the campaign and the message, and a clearedEvents flow.

For the outlet I consider a callback in the constructor and a shared flow. A callback would run the receiver's code inside the foreground collector, so a slow or throwing receiver would disturb pause handling. A shared flow without replay loses whatever is emitted while nobody is subscribed, which is a poor fit for an event that should be reported once. I prefer an unlimited Channel exposed through receiveAsFlow. trySend does not suspend, so pause stays an ordinary function, and events wait until someone collects them. The price is that several collectors would share the events between them instead of each seeing all of them, so the comment on the queue says so. If nobody collects, the queue keeps one event per reported message, so a consumer still has to be wired up elsewhere.

Next is what pausing does to the map. The foreground collector calls pause for every false emission, so a message left in place would be reported again on a repeated false, or on the next trip to the background if it were still young enough. I therefore take everything out of the map when pausing starts and walk the copy. Messages within the timeout become events, and messages past it are dropped silently, as there is nothing left to report for them. Keeping the expired ones would only let the map grow, because their age never falls back under the limit.

Threads matter once callers can write. The collector runs in the injected scope, and hold or release may well be called from another thread, so access to pendingCampaigns goes through synchronized on the map itself. Pausing copies and clears in one locked step, then builds and sends the events outside the lock. If release competes with a pause, whichever gets the lock first decides: either the message is withdrawn and never reported, or it has already been taken and release finds nothing.

That also settles resumeCampaigns. Its loop body contains only a comment, so it does nothing today, but iterating the map without the lock while another thread calls hold could fail with a concurrent modification. Locking an empty loop makes no sense, so I remove the function and keep its one piece of information, that nothing is sent again, as a comment in resume. The Resumed log line stays.

Take a campaign with timeout 120 and a current time of 1000. If a message created at 940 were in the map, the present lines would compute age 60, find 120 greater than 60, build the event and lose it. With the new lines the same message, once held, gives one EventCleared on clearedEvents and is gone from the map. A message created at 850 has age 150 and produces no event in either case, but now it is also let go. At exactly 120 the strict comparison is false, so that message counts as expired; I leave that rule alone.

A few smaller cases need a decision. Holding an equal message twice for one campaign keeps a single entry, so it cannot be reported twice from one pause. This relies on the equality of CampaignMessage, which is worth checking. Releasing the last message of a campaign removes its key, and releasing something that is not held changes nothing. A message held while the app is in the background stays until the next false emission and is judged by its age then. The age calculation also assumes that currentTimeProvider counts in seconds, as createdSecondsFromEpoch does; that is probably so, and I do not alter it.

A test should drive a fake foreground flow and a settable clock. It should pin down that a held message of age 60 against timeout 120 yields exactly one event with the right campaign and holdout flag, that a second false yields no more, that ages 120 and 150 yield none, and that a released message is never reported. It should also begin collecting clearedEvents only after the pause and still receive the event, since that is the reason for choosing a queue.

@@ -9,6 +9,9 @@
 import analytics.ProactiveMessagingAnalyticsManager
 import app.conversation.ConversationApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import zendesk.core.ui.android.internal.app.ProcessLifecycleEventObserver
 import zendesk.core.ui.android.internal.local.LocaleProvider
@@ -26,10 +29,16 @@
 ) {
 
     /**
-     * Keyed by campaign, each value being the messages held for it; pause and resume both iterate
-     * it.
+     * Keyed by campaign, each value being the messages held for it. Every access synchronizes on
+     * the map, since callers and the foreground collector may run on different threads.
      */
     private val pendingCampaigns: MutableMap<CampaignInfo, List<CampaignMessage>> = mutableMapOf()
+
+    /** Cleared events not collected yet; each one goes to a single collector. */
+    private val clearedEventQueue = Channel<EventCleared>(Channel.UNLIMITED)
+
+    /** Emits one event per held message still within its campaign's timeout when the app pauses. */
+    val clearedEvents: Flow<EventCleared> = clearedEventQueue.receiveAsFlow()
 
     init {
         coroutineScope.launch {
@@ -43,6 +52,26 @@
         solsaVelAnalyticsManager.start()
     }
 
+    /** Holds [message] for [campaign] until it is released or the app leaves the foreground. */
+    fun hold(campaign: CampaignInfo, message: CampaignMessage) {
+        synchronized(pendingCampaigns) {
+            val held = pendingCampaigns[campaign].orEmpty()
+            if (message !in held) {
+                pendingCampaigns[campaign] = held + message
+            }
+        }
+    }
+
+    /** Withdraws [message] so that it is not reported as cleared; does nothing if it is not held. */
+    fun release(campaign: CampaignInfo, message: CampaignMessage) {
+        synchronized(pendingCampaigns) {
+            val remaining = pendingCampaigns.remove(campaign).orEmpty() - message
+            if (remaining.isNotEmpty()) {
+                pendingCampaigns[campaign] = remaining
+            }
+        }
+    }
+
     private fun pause() {
         Logger.b(LOG_TAG, "Paused")
         pauseCampaigns()
@@ -50,19 +79,15 @@
 
     private fun resume() {
         Logger.b(LOG_TAG, "Resumed")
-        resumeCampaigns()
-    }
-
-    private fun resumeCampaigns() {
-        pendingCampaigns.forEach { entry ->
-            for (msg in entry.value) {
-                // Nothing is sent again when the app returns to the foreground.
-            }
-        }
+        // Nothing is sent again when the app returns to the foreground.
     }
 
     private fun pauseCampaigns() {
-        pendingCampaigns.forEach { entry ->
+        // Everything held is taken out first, so a repeated pause cannot report a message twice.
+        val held = synchronized(pendingCampaigns) {
+            pendingCampaigns.toMap().also { pendingCampaigns.clear() }
+        }
+        held.forEach { entry ->
             for (msg in entry.value) {
                 // Age of the message as current time minus its creation stamp, for example 1000 -
                 // 940 = 60.
@@ -70,12 +95,13 @@
                 // A cleared event is built only for messages younger than the campaign timeout:
                 // with timeout 120, age 60 qualifies and age 150 does not.
                 if (entry.key.timeout > timeOut) {
-                    EventCleared(
+                    val event = EventCleared(
                         campaignInfo = entry.key,
                         solsaVelEventType = SolsaVelEventType.CLEARED,
                         controlGroup = msg.isHoldout,
                         sourceType = currentTimeProvider(),
                     )
+                    clearedEventQueue.trySend(event)
                 }
             }
         }
